The test world gives tests one fixed spot for a Banner Studio: the stone at GROUND. Tests that need a second studio, such as one checking that an upload aimed at the wrong station is rejected, have to lay stone and place the block by hand. Tests should be able to place a studio, or use an item, at any position in the same way the ground helpers do.

Today `useOnGround` builds a `UseOnContext` whose `BlockHitResult` always targets `GROUND`, and `placeStudio` calls it with a Banner Studio item on the `UP` face, then reads the block entity at `GROUND.relative(Direction.UP)`. That covers a single studio. There is no way to aim the item at another block, and nothing puts stone anywhere but `GROUND`. This happens once in `startWorld`. The upload tests probably work with a station other than the one they opened, so they need a second studio somewhere else.

Copying the `UseOnContext` line into each test would spread knowledge of how a right-click is simulated across files. Instead I take the hit position out of the ground helper. A new `useOn(BlockPos, ItemStack, Direction)` does the real work, and `useOnGround` becomes a one-line call with `GROUND`, so its signature and behaviour stay as they are. Likewise `placeStudio(BlockPos ground)` lays stone at the given position, uses the studio item on its top face through `useOn`, and returns the block entity one block above. The no-argument `placeStudio()` calls it with `GROUND`, so callers that do `studio = placeStudio();` still get the studio at `GROUND.relative(Direction.UP)`.

I considered adding a parameter to the existing methods. That would break every current call to `useOnGround` and `placeStudio()`, so I add overloads instead. I also considered having the overload skip laying stone when the position is `GROUND`. But `GROUND` is already stone after `startWorld`, and setting a block to the state it already holds is most likely a no-op. So one path for every position is simpler and should not change anything for the default case. The overload lays the stone itself because nothing else prepares arbitrary positions, and a studio needs something to stand on.

For example, `placeStudio()` keeps its current result: stone at (0, 64, 0), and the entity at (0, 65, 0) is returned. `placeStudio(new BlockPos(4, 64, 0))` puts stone at (4, 64, 0), places the studio on its `UP` face, and returns the entity at (4, 65, 0), the same block that `rightClick` would then be pointed at. If the position lies above another studio's space, the placement may fail and the cast returns whatever is there or null. That is the same risk `placeStudio()` carries today, and a test choosing positions should keep them apart.

The class comment says the world has stone at `GROUND` to place things on. It needs to mention that helpers can now lay ground elsewhere. A test using this should place two studios at separate positions and confirm both returned entities are distinct and non-null. That is the case the upload rejection checks rely on.

@@ -27,7 +27,8 @@
 
 /**
  * Loads the mod through the stand-in's loader (once per JVM) and starts a new single-player world
- * (in a folder of its own) for each test, with stone at GROUND to place things on.
+ * (in a folder of its own) for each test, with stone at GROUND to place things on. Helpers can lay
+ * stone elsewhere too, for tests that need more than one Banner Studio.
  */
 public abstract class TestWorld {
     protected static final BlockPos GROUND = new BlockPos(0, 64, 0);
@@ -49,13 +50,27 @@
 
     /** Uses the item on a face of the ground block, as a player's right-click does. */
     protected void useOnGround(ItemStack stack, Direction face) {
-        stack.getItem().useOn(new UseOnContext(level, player, stack, new BlockHitResult(GROUND, face)));
+        useOn(GROUND, stack, face);
+    }
+
+    /** Uses the item on a face of the block at pos, as a player's right-click does. */
+    protected void useOn(BlockPos pos, ItemStack stack, Direction face) {
+        stack.getItem().useOn(new UseOnContext(level, player, stack, new BlockHitResult(pos, face)));
     }
 
     /** Places a Banner Studio on top of the ground and returns it. */
     protected BannerStudioBlockEntity placeStudio() {
-        useOnGround(new ItemStack(ModItems.BANNER_STUDIO.get()), Direction.UP);
-        return (BannerStudioBlockEntity) level.getBlockEntity(GROUND.relative(Direction.UP));
+        return placeStudio(GROUND);
+    }
+
+    /**
+     * Puts stone at the given position, places a Banner Studio on top of it and returns it, for
+     * tests that need more than one studio in the world.
+     */
+    protected BannerStudioBlockEntity placeStudio(BlockPos ground) {
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        useOn(ground, new ItemStack(ModItems.BANNER_STUDIO.get()), Direction.UP);
+        return (BannerStudioBlockEntity) level.getBlockEntity(ground.relative(Direction.UP));
     }
 
     protected void rightClick(BlockPos pos) {
